When several fridge settings are picked in select mode, picking a second value for the same row leaves the first one queued as well, although the row shows only the latest. Each row should contribute just its latest pick, so the collected selection matches what the user sees.

In select mode the listener relabels the row, refreshes the adapter and adds a pair of the row's subtitle and "name:value" to `selectedValues`. Nothing there looks at what is already queued. The row carries one label, so a second pick overwrites what the user sees, while the queue keeps both picks. Whatever consumes the queue probably applies or stores both, and the user has no sign that the abandoned value is still in it.

For one row, "temp" picked as "3" and then as "5" leaves two pairs today, "temp:3" and "temp:5", both under the same subtitle. With the new behaviour the second pick takes the first pair out and only "temp:5" remains. Picks on two different rows, say "temp:3" on row 0 and "mode:1" on row 1, still give two pairs, in the order they were made.

I could search `selectedValues` for a pair with the same subtitle and name, but that means picking the joined "name:value" text apart again. The listener already receives the row position, and the label belongs to the row, so remembering the last queued pair per position is simpler and follows what is on screen. The map only serves to find the earlier pair; `selectedValues` stays the one result and its pairs keep their form. A replaced pick goes to the end of the queue, which is where a new pick lands today. If the fragment has emptied the queue in the meantime, removing the remembered pair does nothing and the new one is added as usual.

`FrigeFragment` creates the listener and hands it to the adapter, so the memory lasts as long as that listener. It still has to be checked that the fragment does not install a fresh listener or reorder the rows while a selection is in progress. A test should pin down two picks on one row, picks on two rows, and a pick after the queue is cleared.

@@ -1,6 +1,7 @@
 /*
  * Item-selection callback for FrigeFragment that reads the fragment's package-visible fields. In
- * select mode it only relabels the row and queues a pair of the row subtitle and "name:value".
+ * select mode it only relabels the row and queues a pair of the row subtitle and "name:value",
+ * which takes the place of the pair queued earlier for the same row.
  * Otherwise it sends setControlItem(name, value) to the fridge, wrapped in a join point so that
  * TraceAspect's around advice runs around the call.
  */
@@ -14,8 +15,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FrigeItemSelectListener implements ControlItemAdapter.IonSelect {
     final FrigeFragment fragment;
+    // The pair last queued in select mode for each row position.
+    private final Map<Integer, TwoStringParamClass> queuedByPosition = new HashMap<>();
     private static JoinPoint.StaticPart setControlItemPart = null;
 
     static {
@@ -40,7 +46,13 @@
             this.fragment.adapter.notifyDataChanged();
             // For name "temp" and value "3" the queued pair is the row's subtitle and "temp:3";
             // nothing is sent to the device in this mode.
-            this.fragment.selectedValues.add(new TwoStringParamClass(this.fragment.values.get(position).getSubtitle(), name + ":" + value));
+            TwoStringParamClass selected = new TwoStringParamClass(this.fragment.values.get(position).getSubtitle(), name + ":" + value);
+            // The row shows only its latest value, so an earlier pick for it leaves the queue.
+            TwoStringParamClass previous = this.queuedByPosition.put(position, selected);
+            if (previous != null) {
+                this.fragment.selectedValues.remove(previous);
+            }
+            this.fragment.selectedValues.add(selected);
             return;
         }
         // setControlItem runs through the TraceAspect around advice
